The mall class record leaves its meaning to whoever uses it. `can_del` holds "1" for a class that must not be deleted, the opposite of what its name suggests, and `t_from` is a bare digit. Renaming a class or changing its picture takes several separate setter calls, so the editor's id, name and time can easily disagree with each other. The record should answer these questions itself and apply such a change as a whole, reporting whether anything really changed. Existing accessors, JSON keys and stored rows must stay as they are.

The record is a holder that Gson fills and the DAO stores. Everything it knows apart from the `Long` id is exposed as raw strings through one getter and one setter per column. That works for moving data, but two of the columns are codes and three of them only make sense as a group, and nothing in the class says so beyond short trailing comments.

The clearest trap is `can_del`. The comment beside the field says that 1 means the class cannot be deleted, while the name reads as "can delete". `getCan_del` simply returns the string, so a caller who writes `"1".equals(info.getCan_del())` and treats true as permission gets exactly the wrong answer. With `can_del` equal to "1" that caller would offer deletion for the one class that must be kept.

`t_from` is less dangerous but has the same shape. Its comment gives 0 for a class created on a PC and 1 for one created on a mobile device, and `getT_from` hands the digit back untouched. Each place that cares has to know the digits. I want those meanings written once, next to the fields they belong to.

The second need is the change group: `chg_user_id`, `chg_user_name` and `chg_time`. `setChg_user_name` writes only its own field, and the DAO calls the other two setters separately as well when it refills an entity. That is right for loading a row column by column. For a user's edit it is fragile, because forgetting one call leaves a value from the previous editor behind.

A concrete case: the record holds `user_memo` "Drinks", `chg_user_id` "7" and `chg_user_name` "Cashier 1". A screen calls `setUser_memo("Cold drinks")` and `setChg_user_id("8")` and stops there. Today the record then says employee 8 under the name "Cashier 1", with the old time. With `rename("Cold drinks", "8", "Cashier 2", time)` the name, id, editor name and time all move in one call, and the method returns true.

I put this in the entity rather than in a separate helper class, because every rule involved concerns fields the entity already owns and needs nothing from outside. I also leave the plain setters alone. The DAO relies on them to copy a cursor into an entity, and a `setUser_memo` that stamped an editor would corrupt a row while it is being read.

For deletion I add `isDeletable`, which is false only when `can_del` equals "1". A null or any other value gives true, because 1 is the only value the comment assigns a meaning to. I do not add a method for switching the lock. The value for "deletable again" is not documented at the field, and inventing one would put a guess into stored rows and into whatever is sent out.

For the origin I add `isFromPc` and `isFromMobile` as two separate questions. A single boolean would have to put a missing code on one side or the other. With `t_from` null, both return false, which is the honest answer; with "0" only the first is true, and with "1" only the second.

The two change operations, `rename` and `changeImg`, share a rule: if the new value is the same as the current one, nothing is touched and the result is false. Renaming "Drinks" to "Drinks" therefore keeps the old editor and time, and a caller can use the result to decide whether to save at all. Otherwise, opening a dialog and confirming it unchanged would claim an edit that never happened.

Sameness needs one decision. The DAO passes null for an empty column in several setters, while a text box yields an empty string, and for both a name and a picture these mean "nothing there". So `isSameText` treats null and empty as equal. An `img_url` of null followed by `changeImg` with an empty string returns false and leaves null in place. Going from "a.png" to null returns true, and `hasCustomImg` is false afterwards. One thing remains with the caller: Gson leaves null fields out by default, so a screen that must tell a server about a cleared picture probably wants to pass an empty string.

`recordChange` is public because other edits to the record may need the same stamp. It writes all three values exactly as given, nulls included. Passing no name clears the old one, which is better than keeping the name of somebody else. To go with that, `getChg_user_label` returns the editor's name and falls back to the id when the name is null or empty. If there is no id either, it returns what the id field holds. The time stays a string supplied by the caller: nothing at the field fixes a format, so I neither generate nor parse it.

I considered having `rename` reject a blank name. I leave that to the screen that collects the input, since `setUser_memo` accepts anything today and a false result would then mean two different things. I also considered enums for the codes, but the fields are strings for both Gson and the DAO, so string constants fit without any conversion.

Compatibility looks safe. No instance field is added, only static constants and methods. Gson skips static fields by default and works from fields rather than getters, so the JSON keeps its keys. The DAO keeps its constructor and setters and gains no column, so no schema step is needed. The header comment calls the class a plain holder, which stops being accurate, so it has to describe the new role too.

Tests can be plain unit tests on the class. They should pin `isDeletable` for "1", "0" and null, since the inverted meaning is what people will get wrong, and both origin questions for "0", "1" and null. For `rename` and `changeImg` they should check the result and all three change fields, once for a real change and once for an equal value, plus the null against empty case. A last check that serialising a filled record yields no additional keys would guard the JSON.

@@ -1,7 +1,11 @@
 /*
- * Plain holder for one record of user, mall and class fields. Gson fills it through the
+ * Holder for one record of user, mall and class fields. Gson fills it through the
  * @SerializedName keys, and User_Mall_Cls_InfoDao stores it as a row of USER__MALL__CLS__INFO,
  * building instances through the fourteen-argument constructor and its setters.
+ *
+ * It also explains the coded can_del and t_from values, and applies a rename or a new picture
+ * together with the chg_ fields that say who made the change and when. The plain setters only
+ * write their own field, which is what the DAO needs when it loads a row.
  */
 package com.sm.smSellPad5.greenDao;
 
@@ -13,6 +17,21 @@
 
 public class User_Mall_Cls_Info {
 
+	/**
+	 * can_del value of a class that must not be deleted. No other value has a fixed meaning.
+	 */
+	public static final String CAN_DEL_LOCKED = "1";
+
+	/**
+	 * t_from value of a class created on a PC.
+	 */
+	public static final String T_FROM_PC = "0";
+
+	/**
+	 * t_from value of a class created on a mobile device.
+	 */
+	public static final String T_FROM_MOBILE = "1";
+
 
 	@SerializedName("user_id")
 	private String user_id;//用户ID
@@ -50,6 +69,10 @@
 	private String can_del;//1:不可删除
 	
 
+	/**
+	 * can_del above and t_from here hold codes. Read them through isDeletable(), isFromPc() and
+	 * isFromMobile(); note that can_del is "1" when the class can NOT be deleted.
+	 */
 	@SerializedName("t_from")
 	private String t_from;//0:pc端建的类；1:移动端建的类
 
@@ -121,6 +144,14 @@
 		return can_del;
 	}
 
+	/**
+	 * Whether this class may be deleted. Only CAN_DEL_LOCKED forbids it; a missing or unknown
+	 * can_del value leaves the class deletable.
+	 */
+	public boolean isDeletable() {
+		return !CAN_DEL_LOCKED.equals(can_del);
+	}
+
 	public String getChg_time() {
 		return chg_time;
 	}
@@ -133,6 +164,17 @@
 		return chg_user_name;
 	}
 
+	/**
+	 * Text that identifies the last editor: the name, or the user ID when there is no name.
+	 * Null or empty when neither is known.
+	 */
+	public String getChg_user_label() {
+		if (chg_user_name == null || chg_user_name.isEmpty()) {
+			return chg_user_id;
+		}
+		return chg_user_name;
+	}
+
 	public String getCls_id() {
 		return cls_id;
 	}
@@ -145,6 +187,13 @@
 		return img_url;
 	}
 
+	/**
+	 * Whether the user has chosen a picture for this class. Null and empty both mean no.
+	 */
+	public boolean hasCustomImg() {
+		return img_url != null && !img_url.isEmpty();
+	}
+
 	public String getMall_id() {
 		return mall_id;
 	}
@@ -157,6 +206,21 @@
 		return t_from;
 	}
 
+	/**
+	 * Whether this class was created on a PC. False when t_from is missing or unknown.
+	 */
+	public boolean isFromPc() {
+		return T_FROM_PC.equals(t_from);
+	}
+
+	/**
+	 * Whether this class was created on a mobile device. False when t_from is missing or
+	 * unknown, so this is not simply the opposite of isFromPc().
+	 */
+	public boolean isFromMobile() {
+		return T_FROM_MOBILE.equals(t_from);
+	}
+
 	public String getTp() {
 		return tp;
 	}
@@ -189,6 +253,18 @@
 		this.chg_user_name = chg_user_name;
 	}
 
+	/**
+	 * Records who changed this class and when. All three values are replaced, null included, so
+	 * nothing of the previous editor stays behind.
+	 *
+	 * @param chg_time time of the change, in the format the caller already uses for chg_time
+	 */
+	public void recordChange(String chg_user_id, String chg_user_name, String chg_time) {
+		this.chg_user_id = chg_user_id;
+		this.chg_user_name = chg_user_name;
+		this.chg_time = chg_time;
+	}
+
 	public void setCls_id(String cls_id) {
 		this.cls_id = cls_id;
 	}
@@ -201,6 +277,21 @@
 		this.img_url = img_url;
 	}
 
+	/**
+	 * Gives this class another picture and records the change. Null or empty removes the
+	 * picture. When the picture stays the same, no field is touched.
+	 *
+	 * @return true if the picture changed and the record needs saving
+	 */
+	public boolean changeImg(String img_url, String chg_user_id, String chg_user_name, String chg_time) {
+		if (isSameText(this.img_url, img_url)) {
+			return false;
+		}
+		this.img_url = img_url;
+		recordChange(chg_user_id, chg_user_name, chg_time);
+		return true;
+	}
+
 	public void setMall_id(String mall_id) {
 		this.mall_id = mall_id;
 	}
@@ -225,6 +316,31 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Gives this class another name and records the change. When the name stays the same, no
+	 * field is touched.
+	 *
+	 * @return true if the name changed and the record needs saving
+	 */
+	public boolean rename(String user_memo, String chg_user_id, String chg_user_name, String chg_time) {
+		if (isSameText(this.user_memo, user_memo)) {
+			return false;
+		}
+		this.user_memo = user_memo;
+		recordChange(chg_user_id, chg_user_name, chg_time);
+		return true;
+	}
+
+	/**
+	 * Compares two field values, taking null and empty as the same "nothing there".
+	 */
+	private static boolean isSameText(String a, String b) {
+		if (a == null || a.isEmpty()) {
+			return b == null || b.isEmpty();
+		}
+		return a.equals(b);
+	}
+
 	public void setUser_memo(String user_memo) {
 		this.user_memo = user_memo;
 	}
